The rule for when playback gets created, and which view it wraps, lives in two places: the view lookup and getPlayback each build their own YoutubeWebPlayback. Whichever of them runs first should keep deciding, but that rule should live in one place.

Right now playback is created in two places. The private getView builds a YoutubeWebPlayback around the provider's view, casting it to YouTubePlayerWebView only when playback is still null. getPlayback builds one around the app-wide YouTubePlayerWebView instance obtained with the application context. Both repeat the same "create only if missing" check and the same constructor call. Anyone changing how playback is built, for example to wrap it differently, would have to remember both sites. Each site also carries its own comment describing half of the rule.

I want one private helper that takes a view and creates playback around it only when none exists yet. The cast stays inside the null branch, so a view that is not a YouTubePlayerWebView still causes no ClassCastException once playback exists, which matches what getView does today. getView then calls the helper directly. getPlayback keeps its own null check before calling YouTubePlayerWebView.getInstance. Calling the helper with getInstance unconditionally would look the app-wide view up, and possibly create it, on every getPlayback call, and that would be a side effect the current code avoids. The extra check is there to keep that lookup lazy, and its comment should say so.

Behaviour stays the same in both orders. If getPlayback runs first and getView has never been called, getInstance is called once and playback wraps that instance. A later attachPlayer gets a view from ViewProviderWeb, and the helper sees playback is non-null and leaves it alone. If attachPlayer runs first, playback wraps the provider's view, and a later getPlayback skips getInstance entirely, then clears callbacks and sets this module as the callback as before. The getView javadoc, which says later calls never rebind the existing playback, stays true.

Nothing outside the class changes. getView and the helper are private, and callers of attachPlayer, detachPlayer and getPlayback get the same results. A test should pin down two things: repeated getPlayback calls return the same instance, and after a first attachPlayer, getPlayback returns the playback bound to the attached view and not the app-wide instance.

@@ -131,10 +131,18 @@
      */
     private View getView(Context context, boolean canUseExisting) {
         View youtubePlayer = new ViewProviderWeb().getView(context, canUseExisting);
+        ensurePlayback(youtubePlayer);
+        return youtubePlayer;
+    }
+
+    /**
+     * Creates playback around the given player view only if none exists yet; once created,
+     * playback keeps the view it was first given and later views are not even cast.
+     */
+    private void ensurePlayback(View youtubePlayer) {
         if (playback == null) {
             playback = new YoutubeWebPlayback((YouTubePlayerWebView) youtubePlayer);
         }
-        return youtubePlayer;
     }
 
     @Override
@@ -142,9 +150,9 @@
     {
         // Without an earlier getView call, playback wraps the app-wide web view instance obtained
         // with the application context.
+        // The instance is looked up only while no playback exists.
         if (playback == null) {
-            YouTubePlayerWebView youtubeView = YouTubePlayerWebView.getInstance(AutobeatApp.getContext());
-            playback = new YoutubeWebPlayback(youtubeView);
+            ensurePlayback(YouTubePlayerWebView.getInstance(AutobeatApp.getContext()));
         }
         ((YoutubePlaybackBase)playback).clearCallbacks();
         // Set after clearing the previous callbacks, so repeated getPlayback calls leave no
